The recipe details screen fails silently. If the fragment is created without its recipe argument, it only crashes later with a bare NullPointerException that says nothing about the cause. A missing photo URL leaves the image empty with no trace. When JavaScript cannot be enabled, the stack trace goes to standard error instead of the Android log. Nothing records which language branch was taken or whether the chosen HTML content was empty. Each of these cases should leave a clear, tagged entry in logcat so a blank or wrong recipe page can be explained. Behaviour should stay the same.

The fragment gets its Recette from the arguments bundle in onCreate and uses it in setFragmentInformation to fill an image view, a name label and a WebView. Both methods assume everything worked. onCreate only reads the recipe when getArguments() is non-null and does nothing otherwise. If the bundle exists but holds nothing under RECETTE, the cast simply gives null. In both cases the first sign of trouble is recette.getPhoto() throwing inside setFragmentInformation, well away from where the data went missing.

The program builds these fragments through newInstance, from DetailsRecettesActivity, and hands them to a view pager adapter. So the normal path does provide arguments. The failure would come from a fragment being created another way, or from a list entry that is null. A log line at the point of restoration names the actual cause. I put it in onCreate, with one message for "no arguments at all" and another for "arguments but no recipe under the key". I do not add a null guard or change control flow. This is purely diagnostic, and the later crash stays the same.

In setFragmentInformation the photo URL goes straight into displayImage. With a null or empty URL the loader has nothing to fetch and the round image view just stays blank, and nothing records why. I log a warning for that case and a debug line with the URL otherwise, so a blank image can be told apart from a failed download. I considered passing a loading listener to displayImage to report failures. The listener types have moved between packages across releases of the image loader, and this file already relies on the older cacheOnDisc/discCacheSize builders. Adding an import whose package depends on the exact library version is a needless risk for what is meant as a logging improvement, so I keep the plain three-argument call.

The try around setJavaScriptEnabled currently calls e.printStackTrace(). On Android that output has no tag or level and is easy to miss. I replace it with Log.w carrying the exception, so the stack trace is still kept but sits under the fragment's tag. The comment above the try says the stack trace is printed, so it has to say the failure is logged as a warning instead. The rest of that comment, that the name and content still load below, stays true.

The language choice is the other silent decision. Any value other than "FR" falls into the Arabic branch. For example, if getLocalLanguage returns "EN", today the user sees Arabic text with no explanation. With the change, a debug line reads "setFragmentInformation: local language is EN" and the reason is obvious. To log the value I read getLocalLanguage once into a local and compare that. It is the same call, made the same number of times, and the .equals("FR") comparison is unchanged, including the NullPointerException it would raise for a null language. Inside each branch I warn when the chosen HTML content is null or empty, naming the recipe by its name in that language. An empty WebView then points to missing data rather than a rendering problem.

All of this needs android.util.Log and a TAG constant. I use the class name as the tag, which is the usual Android convention and easy to filter with. No public name changes. newInstance, the RECETTE key, the listener interface and the view fields stay as they are, so the activity and adapter keep compiling and behave as today.

For edge cases, the HTML getters are called up to two extra times just for the emptiness check. They are plain getters on the model, probably without side effects, so that is harmless. The warnings use String.isEmpty, which every supported API level has. Concatenating a null language into the debug message is safe in Java and prints "null" before the existing comparison fails exactly as it did.

A test should pin down that a recipe with no photo URL, shown under "FR", still sets the French name and loads the French HTML while a warning appears under the tag. It should also check that a fragment created without arguments logs the onCreate error before the existing failure in setFragmentInformation. Finally, under any non-"FR" language, the Arabic name and content should still be the ones displayed.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      * Bundle key that newInstance and onCreate must share for the recipe to be restored.
      */
     private static final String RECETTE = "recette";
+
+    /**
+     * Log tag for diagnostics about the recipe shown and how its content is loaded.
+     */
+    private static final String TAG = "DetailsRecettesFragment";
 
     private Recette recette;
 
@@ -71,7 +77,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             recette = (Recette) getArguments().getSerializable(RECETTE);
-
+            if (recette == null) {
+                Log.e(TAG, "onCreate: arguments present but no Recette under key \"" + RECETTE + "\"");
+            }
+        } else {
+            Log.e(TAG, "onCreate: no arguments, fragment was not created through newInstance");
         }
     }
 
@@ -118,6 +128,11 @@
         // The photo URL is passed straight to the loader, which fetches it and caches it per
         // defaultOptions.
         String url=recette.getPhoto();
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "setFragmentInformation: recipe has no photo URL, nothing to load into the image view");
+        } else {
+            Log.d(TAG, "setFragmentInformation: loading photo " + url);
+        }
         ImageLoader  imageLoader = ImageLoader.getInstance();
         // displayImage returns at once; the bitmap is set on recette_image later, drawn round by
         // the displayer.
@@ -125,21 +140,29 @@
         // CENTER_CROP fills the whole view while keeping the aspect ratio, cropping whatever
         // overflows.
         recette_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // If enabling JavaScript throws, the stack trace is printed and the name and content still
-        // load below.
+        // If enabling JavaScript throws, the failure is logged as a warning and the name and
+        // content still load below.
         try {
             recette_details.getSettings().setJavaScriptEnabled(true);
         }catch(Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "setFragmentInformation: could not enable JavaScript for the recipe content", e);
         }
 
-        if (Languages.getLocalLanguage(getActivity()).equals("FR")){
+        String language = Languages.getLocalLanguage(getActivity());
+        Log.d(TAG, "setFragmentInformation: local language is " + language);
+        if (language.equals("FR")){
             recette_name.setText(recette.getNomFR());
+            if (recette.getContentHtmlFr() == null || recette.getContentHtmlFr().isEmpty()) {
+                Log.w(TAG, "setFragmentInformation: recipe \"" + recette.getNomFR() + "\" has no French HTML content");
+            }
             // A null base URL means relative links in the HTML have nothing to resolve against.
             recette_details.loadDataWithBaseURL(null, recette.getContentHtmlFr(), "text/html", "utf-8", null);
 
         }else{
             recette_name.setText(recette.getNomAR());
+            if (recette.getContentHtmlAr() == null || recette.getContentHtmlAr().isEmpty()) {
+                Log.w(TAG, "setFragmentInformation: recipe \"" + recette.getNomAR() + "\" has no Arabic HTML content");
+            }
             recette_details.loadDataWithBaseURL(null, recette.getContentHtmlAr(), "text/html", "utf-8", null);
 
 
